The initials badge in the contact list picks a random colour from the supplied palette every time a row is bound. A contact's badge can change colour when it scrolls back into view or when the search filter changes, and the same person gets different colours on the contact picker and the set-ringtone screen. That flicker looks like a bug and makes a contact harder to spot again by colour. Each contact should keep one badge colour, chosen from the same palette and derived from the contact itself, so it stays the same across scrolling, filtering, screens and app restarts.

Today onBindViewHolder creates a new Random on every call and indexes contactColors with r.nextInt(contactColors.length). The comment above it already admits the result: a row can change colour when it is scrolled back in. The string it picks, randomColour, goes to Color.parseColor and then into setColorFilter on the tvFlName background. Nothing ties the colour to the contact. It depends only on the roll of a freshly seeded generator at bind time.

Several ordinary actions trigger a rebind. Scrolling recycles and rebinds holders. publishResults calls notifyDataSetChanged, so every keystroke in the search box rebinds every visible row and rerolls every badge. The adapter is also built twice in the program, once with an empty strFrom on the contact picker and once with "setRingtone". Those two instances share no state, so even a per-adapter memory of colours would give the same person two colours on two screens.

The colour needs to be a pure function of the contact. The only contact data this adapter reads is getName() and isPersonalRing(). isPersonalRing is a flag and useless as a key, so the name is the natural input. I key on the trimmed, lowercased name, the same normalisation the file already uses: the initials code trims the name and the filter compares lowercased names. With that key, "Ann" and " ann " share a colour, which matches how the search filter treats them.

I considered the alternatives the code suggests. One is to keep Random but remember each contact's first roll in a map inside the adapter. That survives scrolling and filtering, but the two screens would still disagree, a restart would reshuffle everything, and it would rely on ContactDTO's equality or on identity, which probably changes whenever the activity reloads contacts. Another is to store the colour on the DTO. That would need a setter I have no evidence exists, and colouring is a presentation choice that does not belong in the model. A deterministic hash of the name avoids all of this and needs no state.

String.hashCode is specified by the language as s[0]*31^(n-1) + … + s[n-1], so the pick does not change between runs or devices. hashCode can be negative. Math.abs alone does not fix that because Math.abs(Integer.MIN_VALUE) stays negative. Masking with 0x7fffffff always gives a non-negative int before the modulo. I do not use Math.floorMod because it needs a newer API level on Android than I want to rely on here.

The lookup goes into a small private method, colourFor(ContactDTO), placed next to onBindViewHolder. onBindViewHolder calls it once with holder.binding.getContact(), which at that point is the contact just set from mFilteredList.get(position). The returned string replaces randomColour in the setColorFilter call, and I rename the local to badgeColour, since "random" would now be false. The colour still goes through Color.parseColor at bind time exactly as before, so the constructor contract stays: every contactColors entry must be a string parseColor accepts, and a bad entry still fails when the row that lands on it is bound, not earlier. The constructor javadoc gets one more sentence saying how an entry is chosen.

Empty palettes need care. Today nextInt(0) throws IllegalArgumentException. With a plain modulo, an empty array would throw ArithmeticException from a division by zero instead, which is a different and more confusing failure. colourFor checks for length zero and throws IllegalArgumentException, so a caller that passes an empty array sees the same exception type as now. This is not a new guard. It only stops the switch from random to modulo from changing the failure.

Take a palette of three colours and the contacts "Ann" and "Bob". The key "ann" hashes to 97·961 + 110·31 + 110 = 96737. Masked and taken mod 3, that gives 2, so Ann always gets contactColors[2]. "bob" hashes to 98·961 + 111·31 + 98 = 97717, which gives 1 mod 3, so Bob always gets contactColors[1]. Under the present lines each of them gets any of the three colours with equal chance on every bind, and typing "a" in the search box can repaint Ann's badge. Under the new lines, typing "a" still filters Bob out, and Ann's badge stays contactColors[2].

Collisions are expected and fine. With a short palette, many names share a colour, just as they do now. Two different contacts with the same name get the same colour, which is harmless because they also show the same initials. The distribution is as even as hashCode mod n allows, and for a badge that is enough.

A small palette loses nothing compared with Random. Both choose among the same entries. The only difference is that the choice is now repeatable.

The Random import becomes unused once nextInt goes, so I drop it. ArrayList stays because the fields and the filter use it. Some comments also need to change. The class javadoc should say that badge colours follow the name. The comment in onBindViewHolder about colours changing on every bind becomes false and has to go. I also add a line in publishResults noting that refiltering no longer recolours rows, because that is the case where the flicker was most visible.

The other identity methods are untouched. getItemId still returns the position and getItemViewType still returns the position. Those choices have their own consequences, and none of them concern colour, so I leave their comments alone. The click handler and the "setRingtone" button styling are unaffected. The initials logic is unaffected too, apart from now sitting next to a colour derived from the same name.

A test should pin down three things. First, colourFor returns the same entry for the same name across repeated calls and across two separate adapter instances built with the same palette, which covers the two-screen case. Second, names differing only in case or surrounding whitespace map to the same entry. Third, an empty palette still raises IllegalArgumentException. The worked values above can serve as fixed expectations: with a three-entry palette, "Ann" maps to index 2 and "Bob" to index 1. A name whose hashCode is negative, or exactly Integer.MIN_VALUE, should still produce an index inside the array.

For callers, the only visible difference is the one the task asks for: badges keep a fixed colour per contact. The constructor signature, the filtering results and the click callback are all the same, so both activities compile and behave as before apart from the stable colours.

@@ -18,11 +18,12 @@
 import com.app.videoringtone.databinding.ContactRowBinding;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Shows contacts with an initials badge and filters them by name. Rows always come from
- * mFilteredList, which starts as the same list instance as contactList.
+ * mFilteredList, which starts as the same list instance as contactList. The badge colour is
+ * derived from the contact's name, so a contact keeps the same colour across rebinds, filter
+ * changes and every screen that uses this adapter with the same colours.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
@@ -36,7 +37,9 @@
 
     /**
      * Each contactColors entry goes to Color.parseColor, so it must be a colour string that method
-     * accepts. A strFrom of "setRingtone", in any case, turns the row button into a "Set" button.
+     * accepts. The entry used for a contact depends only on its trimmed, lower-cased name, so a
+     * given name always gets the same entry of the same array. A strFrom of "setRingtone", in any
+     * case, turns the row button into a "Set" button.
      */
     public ContactAdapter(Context ctx, ArrayList<ContactDTO> list, String[] contactColors, String strFrom, OnRecyclerClick onRecyclerClick) {
         inflater = LayoutInflater.from(ctx);
@@ -61,10 +64,9 @@
         holder.binding.setContact(mFilteredList.get(position));
         holder.binding.executePendingBindings();
 
-        Random r = new Random();
-        // A new colour is drawn on every bind, so a row can change colour when it is scrolled back
-        // in. An empty contactColors makes nextInt(0) throw.
-        String randomColour = contactColors[r.nextInt(contactColors.length)];
+        // The colour follows the contact's name, so a row keeps its colour when it is scrolled
+        // back in or when the filter changes. An empty contactColors makes colourFor throw.
+        String badgeColour = colourFor(holder.binding.getContact());
 
         // Initials from the first one or two words of the name
         String[] words = holder.binding.getContact().getName().trim().split("\\s+");
@@ -82,7 +84,7 @@
             Log.d("TTT", "onBindViewHolder: else " + firstCharacterOfFirstName);
             holder.binding.tvFlName.setText(firstCharacterOfFirstName);
         }
-        holder.binding.tvFlName.getBackground().setColorFilter(Color.parseColor(randomColour), PorterDuff.Mode.SRC_IN); // Set an initial color filter
+        holder.binding.tvFlName.getBackground().setColorFilter(Color.parseColor(badgeColour), PorterDuff.Mode.SRC_IN); // Set an initial color filter
 
         // The filled background marks contacts with isPersonalRing set. Other modes leave the
         // button as the layout defines it.
@@ -93,6 +95,23 @@
             else
                 holder.binding.imgInvite.setBackgroundResource(R.drawable.lv_border);
         }
+    }
+
+    /**
+     * Picks the badge colour for a contact from its name, so the same contact always gets the
+     * same entry of contactColors: across rebinds, filter changes and both screens that use this
+     * adapter. Names that differ only in case or surrounding spaces share a colour.
+     */
+    private String colourFor(ContactDTO contact) {
+        if (contactColors.length == 0) {
+            // Same exception type that Random.nextInt(0) used to raise for an empty array.
+            throw new IllegalArgumentException("contactColors must not be empty");
+        }
+        String key = contact.getName().trim().toLowerCase();
+        // String.hashCode is fixed by the language, so the pick does not change between runs.
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % contactColors.length;
+        return contactColors[index];
     }
 
     @Override
@@ -144,6 +163,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // values is always the ArrayList built in performFiltering, so this cast holds.
+                // Badge colours follow the contact's name, so rebinding after a new filter does not
+                // recolour the rows that stay visible.
                 mFilteredList = (ArrayList<ContactDTO>) filterResults.values;
                 Log.d("TTT", "publishResults: " + mFilteredList.size());
                 notifyDataSetChanged();
